The content screen loads pages in its own WebView, so any link the user follows opens inside that view. The back button and the device back key ignore this: both close the whole screen at once, so a user who taps one link on a help page or a shared article cannot go back to the page they came from. Both should first step back through the pages opened on this screen, and close it only when the first page is showing. On the help screen, the button should look like a back button while an earlier page exists.

Today the screen's back button is wired once, in getBackButton, to a click listener that calls finish(). The device back key is not handled at all, so the Activity default applies and the screen closes. The page itself goes into a WebView that getContentView sets up with JavaScript enabled and a WebViewClient whose only override is onPageFinished, which dismisses the progress dialog.

Because a WebViewClient is set and shouldOverrideUrlLoading is not overridden, the WebView loads every link itself. The user can move away from the page named by contentUrl, and the WebView builds up a history of pages. Nothing on the screen makes use of that history. Both ways of going "back" throw the whole screen away. This matters most for the help screen (contentId 1006), which probably links between its own pages, and for the 1002 content, which is named by contentName and reached from a list item. One tap on a link inside either one, and the user loses the original page.

What I want is plain browser behaviour. If the WebView can go back, the button and the back key step back one page. Only when no earlier page is left do they finish the activity as they do today. The WebView already provides canGoBack() and goBack(), so no history of my own has to be kept.

I add one small helper, canGoBackInContent, that returns true only when contentView exists and canGoBack() says so. It reads the field instead of calling getContentView, because initScreenWithData calls it before the WebView has been looked up. Looking the view up just to ask whether it has history would also quietly move its setup earlier. The click listener in getBackButton then calls contentView.goBack() when the helper is true and finish() otherwise. For the hardware key I override onKeyDown. With KEYCODE_BACK and history present, it goes back and returns true; in every other case it defers to super.onKeyDown, so closing on the first page works as before. I choose onKeyDown over onBackPressed because it exists on every platform level this code might target, and it needs only the KeyEvent import.

The harder part is how the button looks. initScreenWithData sets 1002 to back_selector with the back_button text, and sets 1006 to the home drawable with empty text. A home icon that actually steps back one page would mislead the user. So on the help screen the button has to look like a back button while history exists, and return to the home icon once the user is back on the first page. I move the button styling out of the switch into an updateBackButton method. It applies the back style for 1002 always, and for 1006 while canGoBackInContent is true. It applies the home style for 1006 otherwise. The switch keeps only the title text and calls updateBackButton after it. Any other contentId is left as the layout inflates it, just as the current comment describes. Restyling unknown ids would give them a look they never had, and there would be no way back to their inflated look afterwards.

updateBackButton has to run whenever the history may have changed. I call it from onPageFinished, next to hideProgressDialog. That covers a followed link finishing, and probably also a goBack, which normally reports onPageFinished for the restored page. doUpdateVisitedHistory would be an alternative hook. But canGoBack is not always updated yet at that moment, and onPageFinished is already the place this class reacts to page loads, so I stay with it.

I also considered letting links open outside the screen by overriding shouldOverrideUrlLoading to start a browser intent. That would avoid building history at all. But it would take the user out of the app for every link, including links between help pages. That changes far more than the complaint asks for, so I keep links inside the WebView and make back navigation respect them.

Here is an example with contentId 1006. The screen opens with title_help, the home icon and no text. The user taps a link on the help page and a second page loads. Today, tapping the home icon or pressing the back key closes the screen. With the new code, onPageFinished for the second page finds canGoBack true, and the button switches to back_selector with the back_button text. A tap calls goBack, the first help page returns, onPageFinished runs again with canGoBack false, and the button shows the home icon again. One more tap, or the back key, then finishes the activity exactly as now.

With contentId 1002 the button keeps the back style from start to finish, as it does today. On the first page a tap still finishes. After one followed link, the first tap returns to the named content and the second one closes the screen. For an intent with no contentId extra the id is 0. Title and button keep their inflated look, and only the navigation behaviour changes.

There are some edge cases. The click listener is attached in getBackButton, which onCreate calls before the WebView is looked up. If the button were pressed before loadUrl, contentView would be null, and the helper's null check makes that press a plain finish(). The progress dialog is cancelable and is only created in showProgressDialog. After the first page, hideProgressDialog has nulled it, so later onPageFinished calls find nothing to dismiss and only update the button. I leave the progress dialog alone for followed links: showing it on every navigation is a separate decision.

Several comments become false and must be fixed. The class header says the back button getter wires the button to finish the activity. The onCreate comment says looking up the button attaches "the finish listener". The comment in initScreenWithData says 1002 and 1006 restyle "the bar". The onPageFinished comment should also say that the button style is refreshed there. Each of these gets reworded to match the new behaviour. No other comment needs to change.

Callers are unaffected. The navigation handler and the Twitter list item start this activity with an intent and the same contentId, contentUrl and contentName extras, and none of those keys or values change. The public getters keep their names and return types. The only new public surface is the onKeyDown override, which is Activity API. updateBackButton and canGoBackInContent stay private.

A test with Robolectric or an instrumentation run should cover several things. Start with contentId 1006 and check that the button has the home background and empty text. Simulate a second page load with canGoBack true and check that the button shows back_button. Then click it and check that the activity is not finishing and that goBack was called. Return to the first page and check that the home style is back and that a further click finishes the activity. Check the same for KEYCODE_BACK through onKeyDown. For 1002, check that the button text stays back_button in every state. For id 0, check that updateBackButton leaves the inflated button untouched.

All of this stays inside the file. It uses only WebView methods, the existing drawable and string resources the file already refers to, and the KeyEvent constant from the Android framework.

@@ -3,7 +3,9 @@
  * contentId and contentUrl extras and styles the title bar and back button by contentId. It then
  * shows a progress dialog and loads the URL into a WebView that is set up on first use, whose
  * page-finished callback dismisses that dialog. The view getters look up their views once and
- * cache them, and the back button getter also wires the button to finish the activity.
+ * cache them. The back button getter wires the button to step back through pages opened inside
+ * the WebView, and the device back key does the same; both finish the activity only once no
+ * earlier page is left. On the help screen the button shows a back arrow while such a page exists.
  */
 package com.mirabex.uv;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,8 +43,8 @@
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.contentscreen);
-	// Called for its side effect: looking up the back button attaches the finish listener even
-	// when contentId matches neither case below.
+	// Called for its side effect: looking up the back button attaches its listener, which steps back
+	// through the WebView history or finishes, even when contentId matches neither case below.
 	getBackButton();
 	Kernel.get().getProfile();
 	Intent intent = getIntent();
@@ -52,20 +55,18 @@
     }
 
     private void initScreenWithData(int contentId, String data) {
-	// Only 1002 and 1006 restyle the bar, and 1002 takes its title from the contentName extra; any
-	// other id leaves the title and button as the layout inflates them.
+	// Only 1002 and 1006 set the title, and 1002 takes it from the contentName extra; the back
+	// button of these two is styled by updateBackButton. Any other id leaves the title and button
+	// as the layout inflates them.
 	switch (contentId) {
 	case 1002:
 	    getTitleBarText().setText(getIntent().getStringExtra("contentName"));
-	    getBackButton().setBackgroundResource(R.drawable.back_selector);
-	    getBackButton().setText(R.string.back_button);
 	    break;
 	case 1006:
 	    getTitleBarText().setText(R.string.title_help);
-	    getBackButton().setBackgroundResource(R.drawable.home);
-	    getBackButton().setText("");
 	    break;
 	}
+	updateBackButton();
 	showProgressDialog();
 	getContentView().loadUrl(data);
     }
@@ -81,8 +82,10 @@
 		public void onPageFinished(WebView view, String url) {
 		    super.onPageFinished(view, url);
 		    // The dialog is created before loadUrl and dismissed here; because hideProgressDialog
-		    // nulls the field, each later show builds a fresh dialog.
+		    // nulls the field, each later show builds a fresh dialog. The page history may have
+		    // changed, so the back button style is refreshed as well.
 		    hideProgressDialog();
+		    updateBackButton();
 		}
 	    });
 	}
@@ -107,6 +110,37 @@
     }
 
     /**
+     * @return true if the WebView holds an earlier page to go back to
+     */
+    private boolean canGoBackInContent() {
+	return contentView != null && contentView.canGoBack();
+    }
+
+    /**
+     * Styles the back button for the current contentId: 1002 always shows the back style, 1006
+     * shows it while an earlier page exists and the home icon otherwise. Other ids keep the button
+     * as the layout inflates it.
+     */
+    private void updateBackButton() {
+	if (contentId == 1002 || (contentId == 1006 && canGoBackInContent())) {
+	    getBackButton().setBackgroundResource(R.drawable.back_selector);
+	    getBackButton().setText(R.string.back_button);
+	} else if (contentId == 1006) {
+	    getBackButton().setBackgroundResource(R.drawable.home);
+	    getBackButton().setText("");
+	}
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+	if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInContent()) {
+	    contentView.goBack();
+	    return true;
+	}
+	return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Method getTitleBar.
      * 
      * @return View
@@ -128,7 +162,11 @@
 
 		@Override
 		public void onClick(View v) {
-		    finish();
+		    if (canGoBackInContent()) {
+			contentView.goBack();
+		    } else {
+			finish();
+		    }
 		}
 	    });
 	}
